Help tutorials that are removed on the server never disappear from the device. Saving the tutorial list only replaces or adds entries by description, so an entry dropped upstream stays in the local table. The help menu then keeps offering a tutorial that no longer exists. The save should accept an option that treats the incoming list as the complete set and removes local entries whose description is not in it. Existing callers that save without the option must behave exactly as today. An empty or missing list must never clear the table.

Today `insertOrUpdate` walks the incoming list and, for each item, runs a delete by `desc_tutorial` and then an insert, inside a per-item transaction. That is a replace keyed by description, and it only ever touches descriptions that appear in the list. Nothing removes a row whose description is absent. The synchronisation code calls `taDAO.insertOrUpdate(tta)`, and `getAllTutorials` feeds the help dialog, so every tutorial ever received stays listed, including ones the server has dropped.

What I want is an opt-in mode in which the list is authoritative. I keep the one-argument `insertOrUpdate(List)` with its current meaning by making it delegate to a new two-argument form with `removerAusentes` set to false. The existing caller compiles unchanged and gets exactly the current behaviour. The updater can switch to the new mode deliberately once it is confirmed that it always sends the full set.

One option would be a blanket "delete from tutorial_ajuda" before the loop. But items run in separate transactions and a failing item is only logged, so a wipe followed by one bad insert would lose that tutorial entirely. Another option is a single "delete ... where desc_tutorial not in (?,?,...)". That depends on the size of the list, builds SQL by string concatenation, and runs into SQLite's bound-parameter limit. Instead, I run the removal after the loop. I gather the incoming descriptions into a `HashSet`, read every local `desc_tutorial`, and delete the ones not in the set. The deletes reuse the already compiled `del` statement, binding and clearing it as the loop does. The whole removal runs in one transaction with the same catch-log-endTransaction shape as the rest of the file, so a failure leaves the table as the loop left it.

I collect the stale descriptions into a list and close the cursor before deleting anything. That way I am not modifying the table while a cursor window over it may still be refilled. The query uses the same `banco.query` call already used in `getAllTutorials`, asking only for `desc_tutorial`.

For edge cases: the removal sits inside the existing `lTutoriais != null && !lTutoriais.isEmpty()` guard, so a null or empty list still does nothing at all and cannot clear the table. Incoming items that are null, or that have a null description, are skipped when building the set. Such items already fail in the loop anyway, because `getDescTutorial` throws on a null item and `bindString` rejects a null description. A local row with a null description is also left alone. It cannot be matched by "desc_tutorial = ?" in any case, and binding null would throw.

If one item's transaction fails in the loop, its description is still in the set, so its old row survives. Its delete was rolled back, so the old row is still there and it is not treated as stale. That matches how the replace already behaves for failures.

Take a local table holding "Cadastro", "Login" and "Sincronizar", and an incoming list with "Login" and "Vendas". Under the present code, or with the flag false, the table ends up with "Cadastro", "Login", "Sincronizar" and "Vendas". "Login" is rewritten and "Vendas" is added. With the flag true, the loop produces the same four rows. The removal then reads all four, finds "Cadastro" and "Sincronizar" missing from the set, and deletes them, leaving "Login" and "Vendas". `getAllTutorials` then returns those two, sorted by description. With an empty incoming list and the flag true, the table keeps all three rows, because the guard stops before the loop.

Beyond the method itself, the header comment needs a sentence about the optional removal so it stays accurate. I also need imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported. No table layout, column or query used by readers changes, and the sort order of `getAllTutorials` is untouched.

A test should pin down four things. First, the one-argument call never removes rows. Second, the flagged call leaves exactly the incoming descriptions. Third, an empty or null list with the flag set leaves the table unchanged. Fourth, an item whose insert fails keeps its previous row even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Replaces help tutorial entries in the local table tutorial_ajuda, keyed by their description,
  * and reads them all back sorted by description. Writes compile two statements once and reuse them
- * across the whole list, with each item in its own transaction.
+ * across the whole list, with each item in its own transaction. Optionally the list can be treated
+ * as the complete set, and local entries whose description is not in it are removed afterwards.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -13,7 +14,9 @@
 import br.com.veldevia.rcpd.controle.TutorialAjuda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAjudaDAO {
 	
@@ -26,6 +29,10 @@
 	}
 	
 	public void insertOrUpdate(List<TutorialAjuda> lTutoriais){
+		insertOrUpdate(lTutoriais, false);
+	}
+	
+	public void insertOrUpdate(List<TutorialAjuda> lTutoriais, boolean removerAusentes){
 		if (lTutoriais != null && !lTutoriais.isEmpty()){
 			SQLiteStatement del = banco.compileStatement("delete from tutorial_ajuda where desc_tutorial = ?");
 			SQLiteStatement ins = banco.compileStatement("insert into tutorial_ajuda(desc_tutorial, nome_arquivo) values (?,?)");
@@ -55,6 +62,55 @@
 					banco.endTransaction();
 				}
 			}
+			
+			// With removerAusentes the list is the complete set of tutorials: local rows whose
+			// description is not in it are dropped. A null or empty list never gets here, so it
+			// cannot wipe the table.
+			if (removerAusentes){
+				removerTutoriaisAusentes(lTutoriais, del);
+			}
+		}
+	}
+	
+	private void removerTutoriaisAusentes(List<TutorialAjuda> lTutoriais, SQLiteStatement del){
+		Set<String> descricoes = new HashSet<>();
+		for(TutorialAjuda t : lTutoriais){
+			if (t != null && t.getDescTutorial() != null){
+				descricoes.add(t.getDescTutorial());
+			}
+		}
+		
+		Cursor c = null;
+		try{
+			banco.beginTransaction();
+			// Stale descriptions are collected first so no row is deleted while the cursor is open.
+			List<String> ausentes = new ArrayList<>();
+			c = banco.query("tutorial_ajuda", new String[]{"desc_tutorial"}, null, null, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					String desc = c.getString(0);
+					if (desc != null && !descricoes.contains(desc)){
+						ausentes.add(desc);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+			c = null;
+			
+			for(String desc : ausentes){
+				del.bindString(1, desc);
+				del.execute();
+				del.clearBindings();
+			}
+			banco.setTransactionSuccessful();
+		}catch(Throwable e){
+			e.printStackTrace();
+			Log.e("ERRO", "TutorialAjudaDAO.removerTutoriaisAusentes(): " + e.getMessage());
+		}finally{
+			if (c != null){
+				c.close();
+			}
+			banco.endTransaction();
 		}
 	}
 
